While picking members across the tabs, the user sees only a running total, so there is no way to check who has been chosen without going back through the lists before confirming. Tapping the selected count should show the names of the people picked so far, falling back to the phone number where a name is blank. With nothing picked, tapping should do nothing. Picking and confirming stay as they are.

The label selectNumber is set to text_2174, then "0", then text_1225, and the comment above it says the receiver rewrites the number from listIds.size() after each broadcast. So the screen holds the whole selection in listIds but shows only its size. If someone picks three people on different tabs, the label reads 3 and says nothing about which three. A wrong pick looks exactly like a right one until the user goes hunting through the lists.

The data needed is already in memory, so I don't need a request or a new screen. I make the label itself clickable, because it is the thing that raises the question, and I open a plain dialog from it. The platform AlertDialog fits, since it takes a title, a message and a button, and the button can use the system's own OK text, so no new string resource is required. For the title I reuse the current text of selectNumber, which keeps the count in the dialog identical to the one just tapped. The click listener follows the same anonymous View.OnClickListener form as the one on iv_back.

I considered letting the user remove people from the dialog. I leave that out: the tab pages probably keep their own check marks, and dropping an entry from listIds here would leave a page showing someone as selected who no longer is. A read-only list answers the need without that risk. I also keep to one name per line in pick order, so two people with the same name appear as two equal lines; adding phone numbers to every line would make the list harder to scan for the common case.

Take a selection of two entries, the first with member_name "A" and the second with an empty member_name and member_phone "123". Today the label shows 2 between its two texts and a tap does nothing. With the change, a tap opens a dialog titled with that same label text, with "A" on the first line and "123" on the second. With an empty selection the label shows 0 and a tap still does nothing, since an empty dialog would be noise. If an entry has neither name nor phone, its line is blank or reads "null", which is ugly but does not crash, because TextUtils.join accepts null items.

MyQingdanListActivity and SearchQingdanActivity start this screen with an ordinary intent, and I neither read a new extra nor alter listIds, so they are unaffected. A test should pin down that a tap on an empty selection opens nothing, that a mixed selection lists one line per entry in order with the phone standing in for a blank name, and that listIds is the same after the dialog closes as before it opened.

@@ -8,6 +8,7 @@
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -160,6 +161,36 @@
         // The counter starts at zero; the receiver rewrites it from listIds.size() after each
         // broadcast.
         selectNumber.setText(UiUtils.getString(R.string.text_2174) + "0" + UiUtils.getString(R.string.text_1225));
+        // The label only counts the picks; tapping it shows who they are.
+        selectNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the current selection in a dialog, one member per line in the order of listIds. The
+     * dialog is read-only; picks are still changed on the tab pages. Does nothing while the
+     * selection is empty.
+     */
+    private void showSelectedMembers() {
+        if (listIds.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listIds.size(); i++) {
+            YonghuInfoBean bean = listIds.get(i);
+            // A member without a name is shown by phone number instead.
+            names.add(TextUtils.isEmpty(bean.member_name) ? bean.member_phone : bean.member_name);
+        }
+        // The label already holds the up-to-date count, so it doubles as the title.
+        new AlertDialog.Builder(this)
+                .setTitle(selectNumber.getText())
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
